Logger.exception and Logger.failure accept both a throwable and an error, but they can silently lose one. If a caller passes a throwable and an explicit null error, the log entry carries no exception at all. If both are given and differ, the throwable disappears. Any exception handed to these functions should reach the log, because a lost stack trace makes the failure hard to diagnose. Calls that give only one exception should log as before.

Both exception and failure declare error with the default value throwable and then pass only error to log. This works when the caller omits error, because the default copies throwable into it. However, Kotlin applies a default only to an omitted argument, not to one that is passed as null. A caller that forwards a nullable value as error therefore switches the default off, and throwable is never read. The comment in exception admits the related case, where both are given and throwable is ignored, although the KDoc claims that the two are the same throwable. Nothing enforces that claim.

Take exception("save failed", throwable = e, error = null). Today it produces one ERROR entry with a null throwable, so e is lost. With the new lines, error ?: throwable evaluates to e, and the single entry carries it. Now take failure("sync failed", throwable = a, error = b), where a and b are different objects. Today there is one entry, with b. Afterwards there are two ERROR entries with the same message and tag, the first with b and the second with a.

The elvis fallback alone would fix the null case but would still drop a in the second example. One way to keep both is to call addSuppressed on error, but that modifies an exception that the caller owns, and logging it twice would attach the other one twice. Appending the stack trace to message would leave the exception as plain text, which is no use to a sink that handles throwable separately. A second entry avoids both problems and needs nothing from log beyond the call already made here. The cost is that anything counting ERROR entries sees two for such a call, which I accept because the call really does carry two exceptions.

The comparison between the two has to be by identity. When error is omitted, it is the same object as throwable, so !== is false and only one entry is written, as today. An exception class could override equals, and two equal instances can still have different stack traces, so != could hide one of them. When both are null, the fallback yields null and one entry without an exception is logged, again as today. If error wraps throwable as its cause, the second entry will probably repeat part of the first stack trace; that is redundant, but it loses nothing.

Both functions need the same rule, so I put it in one private helper and leave the public signatures and defaults alone. The comment about throwable being ignored becomes false and has to go, and the header comment should mention the possible second entry. A test with a recording Logger should cover throwable only, error only, an explicit null error, the same object passed twice, two different objects in the expected order, and neither, for both exception and failure.

@@ -3,7 +3,8 @@
  * override only one method. Several names share a level: error, logError, logException,
  * logFailure, fault, exception and failure use ERROR; fatal, wtf and assertion use ASSERT; trace
  * and verbose use VERBOSE. Only the vararg forms of verbose, debug, info, warn and error pass
- * format arguments on.
+ * format arguments on. Each call logs one entry, except that exception and failure log two when
+ * they are given two different throwables.
  */
 @file:JvmName("LoggerKt")
 
@@ -108,16 +109,28 @@
 }
 
 /**
- * [error] is the same throwable under the name some callers give it.
+ * Some callers pass the exception as [throwable] and some as [error]; either one is logged. If both
+ * are given and are different objects, each gets its own entry, [error] first.
  */
 fun Logger.exception(message: String, tag: String? = null, throwable: Throwable? = null, error: Throwable? = throwable) {
-    // Only error reaches the log. It defaults to throwable, so passing just throwable works, but
-    // when both are given throwable is ignored.
-    log(LogLevel.ERROR, message, tag, error)
+    logErrorEntries(message, tag, throwable, error)
 }
 
+/** Treats [throwable] and [error] the same way as [exception]. */
 fun Logger.failure(message: String, tag: String? = null, throwable: Throwable? = null, error: Throwable? = throwable) {
-    log(LogLevel.ERROR, message, tag, error)
+    logErrorEntries(message, tag, throwable, error)
+}
+
+/** Logs [message] at error level without losing either [throwable] or [error]. */
+private fun Logger.logErrorEntries(message: String, tag: String?, throwable: Throwable?, error: Throwable?) {
+    // The callers' default for error applies only when it is omitted, so an explicit null still has
+    // to fall back to throwable here.
+    log(LogLevel.ERROR, message, tag, error ?: throwable)
+
+    // Compared by identity: equal exceptions can still have different stack traces.
+    if (error != null && throwable != null && error !== throwable) {
+        log(LogLevel.ERROR, message, tag, throwable)
+    }
 }
 
 fun Logger.fatal(message: String, tag: String? = null, throwable: Throwable? = null) {
